Today the only way to switch off the get or search operation of the remote location service is to delete its whole entry from the configurations map. That also throws away the entry's other settings, such as requireSession, which then have to be rebuilt by hand when the operation is turned back on. An entry should be able to say that its operation is switched off while keeping its other settings. A switched-off operation should be refused exactly like an unconfigured one, with NO_RESPONDER and before any session check. Entries that do not mention the setting must behave as they do today.

Each responder gates itself the same way. It calls configurations.getMap with its own name. If that returns null it throws a MessageError with NO_RESPONDER and the text "No responder registered for get" (or "search"). Otherwise it reads requireSession with a default of true and calls requireSession() when that is true. The presence of the entry is the only on/off switch. An operator who wants to withdraw get for a while has to delete the entry, and with it any requireSession: false they had set. Nothing in the map can say "configured but off".

I want an "enabled" key in each entry, read with getAsBoolean and a default of true, the same way requireSession is read. A false value refuses the request with NO_RESPONDER, just like a missing entry. Defaulting to true matters because every existing configuration, including the bare {} entries that probably appear in tests and examples, must keep working. Only an explicit false changes anything.

The gating logic is already written twice, and it would grow to three checks in each responder. So I want to move it into one private helper that takes the operation name, looks the entry up once, and runs the checks in order: missing entry, then disabled, then session. Adding the enabled check to both copies separately would also work, but the two copies could drift, and search already points back to get with "Same gating as get". The helper can build the missing-entry message as "No responder registered for " plus the name. For "get" and "search" that gives exactly today's texts, so callers that match on the message see no difference. A disabled operation gets its own text, "Responder disabled for get", so logs can tell the two cases apart. The status stays NO_RESPONDER in both cases, because to a client both mean that this operation is not served here.

The order matters. Both refusals must come before requireSession(), so that a switched-off operation is refused whether or not a session exists. The current comment makes that promise for missing entries. In search, the body must still be deserialized only after all checks pass. The helper call sits where the checks sat, so getBodyAs still runs after it, and I keep a short comment saying so.

Looking the entry up once in the helper, instead of calling getMap two or three times, is a small side benefit. It behaves the same because nothing changes the map between those calls. configurations is still read on every request, so setConfigurations still affects later requests, as the header comment promises. I update that comment to mention the new refusal. I also move the comments about the missing-entry check and the requireSession default into the helper, written for any operation name rather than for "get".

Two examples. With configurations {"get": {"enabled": false, "requireSession": false}}, a get request today skips the session check and calls locationGateway.get with the id parameter, returning SUCCESS. Under the new lines it throws a MessageError "Responder disabled for get" with NO_RESPONDER, and the gateway is never called. With {"search": {}}, a search request today requires a session and then calls locationGateway.search. Under the new lines the missing "enabled" defaults to true, so it does exactly the same. An "enabled": true entry behaves the same as one that omits the key.

The helper probably relies on getMap returning an ObjectMap. The existing code already calls getAsBoolean directly on its result, so holding it in an ObjectMap local should be right, and ObjectMap is already imported. No public signatures change. The constructor, getters, setters and both responder signatures stay as they are, so the existing constructions of the service keep compiling.

A test should pin down several cases. An entry with enabled set to false is refused with NO_RESPONDER before any session check, and the delegate is never invoked, for both get and search. A missing entry still produces the old message text. Entries that omit enabled, or set it to true, behave as they do today, including the requireSession default of true.

@@ -1,8 +1,9 @@
 /*
  * Exposes a LocationGateway as a PathConnect remote service, where each @Responder method handles
  * one operation. A responder first looks up its own entry in the configurations map and refuses
- * the request with NO_RESPONDER when that entry is absent. It then calls requireSession unless the
- * entry sets requireSession to false, passes the request parameter or body to the gateway, and
+ * the request with NO_RESPONDER when that entry is absent or sets enabled to false. It then calls
+ * requireSession unless the entry sets requireSession to false, passes the request parameter or
+ * body to the gateway, and
  * wraps the accessor result in a SUCCESS response. Both fields are read on every call, so the
  * setters affect all later requests.
  */
@@ -54,6 +55,37 @@
   }
 
   /**
+   * Applies the configuration gating for one operation before its responder does any work.
+   *
+   * @param operation responder name used as the configuration key
+   */
+  private void checkResponder( String operation )
+  {
+    final ObjectMap configuration = configurations.getMap( operation );
+
+    // A missing entry turns the responder off. The check runs before the session check, so an
+    // unconfigured operation is refused whether or not a session exists.
+    if ( configuration == null )
+    {
+      throw new MessageError( "No responder registered for " + operation, MessageStatus.NO_RESPONDER, null );
+    }
+
+    // An entry of {"enabled": false} also turns the responder off while keeping its other settings.
+    // Any other entry, including {}, stays enabled.
+    if ( !configuration.getAsBoolean( "enabled", true ) )
+    {
+      throw new MessageError( "Responder disabled for " + operation, MessageStatus.NO_RESPONDER, null );
+    }
+
+    // true is passed as the default. An entry of {} therefore still requires a session; only an
+    // entry of {"requireSession": false} skips it.
+    if ( configuration.getAsBoolean( "requireSession", true ) )
+    {
+      requireSession();
+    }
+  }
+
+  /**
    * Responder to a get request.
    *
    * @param channel channel to get data from
@@ -63,19 +95,7 @@
   @Responder
   public MessageResponse get( String channel, MessageRequest request )
   {
-    // A missing "get" entry turns this responder off. The check runs before the session check, so
-    // an unconfigured operation is refused whether or not a session exists.
-    if ( configurations.getMap( "get" ) == null )
-    {
-      throw new MessageError( "No responder registered for get", MessageStatus.NO_RESPONDER, null );
-    }
-
-    // true is passed as the default. A "get" entry of {} therefore still requires a session; only
-    // an entry of {"requireSession": false} skips it.
-    if ( configurations.getMap( "get" ).getAsBoolean( "requireSession", true ) )
-    {
-      requireSession();
-    }
+    checkResponder( "get" );
 
     //Obtain inbound parameters
     final String id = request.getMessageParameters().get( "id" );
@@ -102,17 +122,9 @@
   @Responder
   public MessageResponse search( String channel, MessageRequest request )
   {
-    if ( configurations.getMap( "search" ) == null )
-    {
-      throw new MessageError( "No responder registered for search", MessageStatus.NO_RESPONDER, null );
-    }
-
     // Same gating as get, keyed by "search". The body is deserialized as LocationSearch only after
-    // both checks pass.
-    if ( configurations.getMap( "search" ).getAsBoolean( "requireSession", true ) )
-    {
-      requireSession();
-    }
+    // the checks pass.
+    checkResponder( "search" );
 
     //Obtain inbound body
     LocationSearch locationSearch = request.getBodyAs( LocationSearch.class );
